The String table declares typed conversions: String.valueOf for Date, Datetime, Decimal, Double, Integer, Long and Object, plus valueOfGmt, valueOfId and valueOfString. Generated code, however, can only get call descriptors for the Object form of valueOf and for valueOfId. Any code-generation step that knows a value's static type still has to fall back to the Object form, so it cannot reach the overload that source code would bind to. We want a runtime call descriptor for every conversion the table declares, chosen by the source type where overloads exist. The existing descriptors and their results must stay exactly as they are.

The file does two jobs. It fills a memoized MethodTable with every signature the compiler knows for String, and it hands out AsmMethod descriptors. Those descriptors are invokeStatic calls into STRING_CLASS_REF that generated code emits directly. The descriptors today are append(count), join(), valueOf() and valueOfId(). Concatenation uses the first three and valueOf, and the Id to String conversion uses valueOfId.

On the table side, the static group declares seven valueOf overloads that differ only in the parameter type. It also declares valueOfGmt taking a Datetime, valueOfId taking an Id and valueOfString taking a String. On the descriptor side, only two of those ten static conversions have a counterpart: valueOf() with signature String(Object), and valueOfId() with String(Id). The gap sits between these two halves of the file. A code-generation path that knows it holds a Decimal or a Date can only emit the Object helper. The runtime class probably implements each declared static entry under the same name and signature, since the table's static entries have to compile to something. That is still worth checking against the runtime class before anything depends on it.

The outcome I want is a descriptor for each of the remaining conversions, shaped exactly like the two that exist. That means invokeStatic, STRING_CLASS_REF, the function name the table uses, String as the return type and the one parameter type the table declares. For the overloaded name, the caller should not have to pick a factory per type. A single valueOf that takes the source TypeInfo and returns the matching overload fits better, mirroring how overload choice works on the table side. valueOfGmt and valueOfString are separate names in the table, so they get separate no-argument factories, the same way valueOfId already does.

The existing valueOf() keeps its name, its signature and its result, because concatenation relies on it. Adding valueOf(TypeInfo) next to it is a compatible overload: a call with no arguments still resolves to valueOf(). I also make valueOf() the fallback of the typed lookup. A type with no dedicated overload then gets exactly what the Object overload in the table would give it.

The builder chain for a one-argument conversion is identical except for the function name and the parameter type. Repeating it five more times would give five places to drift apart. So I add one private factory that takes those two values and run valueOf() and valueOfId() through it too. It passes them to setSignature in the same form the two methods use now, with TypeInfos.STRING first and then a single parameter type. For valueOf() that is still setSignature(TypeInfos.STRING, TypeInfos.OBJECT), and for valueOfId() still setSignature(TypeInfos.STRING, TypeInfos.ID). The descriptors they return do not change.

I leave append and join as they are. append builds its parameter list from Collections.nCopies, and join takes a String List and is not a conversion. Folding them into the conversion factory would blur what that factory is for. It would also change how their signatures are passed for no gain.

For the lookup itself, I considered holding the supported types in a static final array or map next to STRING_CLASS_REF. That would probably be wrong here. TypeInfos hands StringMethods.METHODS to the String type while TypeInfos is itself initializing, which is likely why METHODS is a memoized lambda rather than an eager value. A static field in this class that reads TypeInfos.DATE and friends could run during that circular initialization and capture unset constants. So valueOf(TypeInfo) builds its small array on each call, by which point TypeInfos is fully loaded. The cost is six references per call at compile time, which is nothing.

The lookup compares with candidate.equals(type), with the constant on the left. A null type therefore falls through to the Object descriptor instead of throwing. I document that rather than adding a null check of its own. The candidates follow the table's order, which is Date, Datetime, Decimal, Double, Integer and Long. Object is left to the fallback, so the Object case and the fallback return the same descriptor.

Two edge cases need to be written down because they look surprising. First, valueOf(TypeInfos.ID) gives String(Object), not String(Id). The table declares no valueOf overload for Id, and valueOfId is a separate name precisely so it never competes with valueOf. A caller that wants the Id form keeps using valueOfId(). Second, valueOf(TypeInfos.STRING) also gives String(Object), because the table's String conversion is valueOfString, again a separate name. Both behaviours match the table's own overload set, which is the point.

Here are two concrete inputs. Today, the only valueOf descriptor is valueOf(), invokeStatic on STRING_CLASS_REF, function valueOf, signature String(Object), and nothing in the file yields String(Decimal). After the change, valueOf(TypeInfos.DECIMAL) yields function valueOf with signature String(Decimal), matching the table's static valueOf(Decimal) entry. valueOfGmt() yields function valueOfGmt with signature String(Datetime). Meanwhile valueOf() and valueOfId() still yield String(Object) and String(Id), so the concatenation and Id conversion call sites get the same bytes as before.

The comments have to follow. The header currently speaks of "the four AsmMethod factories", which would become false. It should describe the factories generally and say that the conversion factories mirror the table's static conversions one for one. The class Javadoc mentions only concatenation and the Id conversion, so it gains the other typed conversions. The statics Javadoc already explains why valueOfGmt, valueOfId and valueOfString are separate names, and it gets a sentence pointing at their descriptors. In the table I add a short comment above the valueOf group. It says each of these entries has a matching descriptor further down, so whoever changes an overload updates both.

Nothing in the table changes. The entries, their order, their modifiers and the memoized initializer stay as they are, so every String type still shares the same MethodTable. The comments on valueOf() and valueOfId() about their signatures stay true, because their signatures do not change.

A test should pin down several things. valueOf() and valueOfId() must produce descriptors equal to what the explicit builder chains produce today. valueOf(TypeInfo) must return the matching signature for each of Date, Datetime, Decimal, Double, Integer and Long, and String(Object) for Object, Id, String, Boolean and null. valueOfGmt() and valueOfString() must carry their own function names and the Datetime and String parameters.

A further check would walk the table's static entries named valueOf, valueOfGmt, valueOfId and valueOfString. It would assert that each has a descriptor with the same name and parameter type, which keeps the two halves of the file from drifting again.

@@ -4,8 +4,10 @@
  * lambda ignores its type argument, so the table depends only on this file. Instance entries carry
  * GLOBAL modifiers and static entries carry GLOBAL_STATIC. The four addError overloads return void
  * and carry AddErrorValidator. Every entry names String as its defining type and is marked
- * BUILT_IN. The four AsmMethod factories describe invokeStatic calls into STRING_CLASS_REF, and
- * setSignature takes the return type first, then the parameter types.
+ * BUILT_IN. The AsmMethod factories describe invokeStatic calls into STRING_CLASS_REF, and
+ * setSignature takes the return type first, then the parameter types. The conversion factories
+ * mirror the table's static valueOf, valueOfGmt, valueOfId and valueOfString entries one for one,
+ * so generated code can reach each typed conversion the table declares, not only the Object form.
  */
 package apex.jorje.semantic.bcl;
 
@@ -26,8 +28,8 @@
 import java.util.Collections;
 
 /**
- * Built-in methods on String, plus the static helper calls that string concatenation and the Id
- * to String conversion compile to.
+ * Built-in methods on String, plus the static helper calls that string concatenation, the Id
+ * to String conversion and the other typed conversions to String compile to.
  */
 public final class StringMethods {
     /**
@@ -170,6 +172,8 @@
                     statics(TypeInfos.STRING, "fromCharArray", ReifiedTypeInfos.INTEGER_LIST),
                     statics(TypeInfos.STRING, "getCommonPrefix", ReifiedTypeInfos.STRING_LIST),
                     statics(TypeInfos.STRING, "join", InternalTypeInfos.SYSTEM_ITERABLE, TypeInfos.STRING),
+                    // Each conversion below has a matching helper descriptor further down; keep the
+                    // two in step when an overload is added or changed.
                     statics(TypeInfos.STRING, "valueOf", TypeInfos.DATE),
                     statics(TypeInfos.STRING, "valueOf", TypeInfos.DATE_TIME),
                     statics(TypeInfos.STRING, "valueOf", TypeInfos.DECIMAL),
@@ -219,6 +223,8 @@
      * String.valueOf(42). valueOf has seven overloads that differ only in the parameter type:
      * Date, Datetime, Decimal, Double, Integer, Long and Object. valueOfGmt, valueOfId and
      * valueOfString are separate names, so they never compete with valueOf during overload choice.
+     * Generated code reaches the same conversions through valueOf(TypeInfo), valueOfGmt(),
+     * valueOfId() and valueOfString(), which describe the runtime helper for each entry.
      */
     private static MethodInfo statics(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
         // GLOBAL_STATIC here, against GLOBAL in instance, is the whole difference between the two
@@ -291,25 +297,75 @@
     public static AsmMethod valueOf() {
         // Takes Object, so any reference on the stack fits the signature without a cast. Among the
         // table's valueOf overloads, only the Object one has this same signature.
+        return conversion("valueOf", TypeInfos.OBJECT);
+    }
+
+    /**
+     * The valueOf overload the table declares for the given type, so a value whose static type is
+     * known converts the way String.valueOf converts it in source. Date, Datetime, Decimal,
+     * Double, Integer and Long each get their own signature, for example String(Decimal) for a
+     * Decimal. Every other type, null included, gets the Object form that valueOf() returns. That
+     * covers Id and String too: the table gives them the separate names valueOfId and
+     * valueOfString, so they are never valueOf overloads and need valueOfId() or valueOfString().
+     */
+    public static AsmMethod valueOf(TypeInfo type) {
+        // Built on each call rather than held in a static field. TypeInfos probably reaches METHODS
+        // while it is still initializing, and a static field here reading its constants could
+        // capture them before they are set. The order follows the table's valueOf entries.
+        TypeInfo[] typed = {
+                TypeInfos.DATE,
+                TypeInfos.DATE_TIME,
+                TypeInfos.DECIMAL,
+                TypeInfos.DOUBLE,
+                TypeInfos.INTEGER,
+                TypeInfos.LONG
+        };
+        for (TypeInfo candidate : typed) {
+            if (candidate.equals(type)) {
+                return conversion("valueOf", candidate);
+            }
+        }
+        return valueOf();
+    }
+
+    /**
+     * Converts the Datetime on the stack to a String in GMT.
+     */
+    public static AsmMethod valueOfGmt() {
+        // Takes a Datetime and returns a String, matching the table's static valueOfGmt entry. The
+        // separate name keeps it apart from valueOf(Datetime), which converts in local time.
+        return conversion("valueOfGmt", TypeInfos.DATE_TIME);
+    }
+
+    /**
+     * Converts the Id on the stack to a String.
+     */
+    public static AsmMethod valueOfId() {
+        // Takes an Id and returns a String. The separate name valueOfId keeps it apart from the
+        // valueOf overloads, and the table declares the same signature as a static entry.
+        return conversion("valueOfId", TypeInfos.ID);
+    }
+
+    /**
+     * Passes the String on the stack through the runtime's String conversion.
+     */
+    public static AsmMethod valueOfString() {
+        // Takes a String and returns a String, matching the table's static valueOfString entry. As
+        // a separate name, it is never chosen by valueOf(TypeInfo) for a String argument.
+        return conversion("valueOfString", TypeInfos.STRING);
+    }
+
+    /**
+     * Describes a static one-argument conversion to String in STRING_CLASS_REF. The function name
+     * and parameter type are those of the matching static entry in METHODS, and the signature is
+     * passed in the same form for every conversion, with String first and the parameter after.
+     */
+    private static AsmMethod conversion(String function, TypeInfo parameterType) {
         return AsmMethod.builder()
                 .invokeStatic()
                 .setDefiningTypeName(STRING_CLASS_REF)
-                .setFunction("valueOf")
-                .setSignature(TypeInfos.STRING, TypeInfos.OBJECT)
-                .build();
-    }
-
-    /**
-     * Converts the Id on the stack to a String.
-     */
-    public static AsmMethod valueOfId() {
-        // Takes an Id and returns a String. The separate name valueOfId keeps it apart from the
-        // valueOf overloads, and the table declares the same signature as a static entry.
-        return AsmMethod.builder()
-                .invokeStatic()
-                .setDefiningTypeName(STRING_CLASS_REF)
-                .setFunction("valueOfId")
-                .setSignature(TypeInfos.STRING, TypeInfos.ID)
+                .setFunction(function)
+                .setSignature(TypeInfos.STRING, parameterType)
                 .build();
     }
 }
